The swipe pad on the game screen never lets go of the direction it sets. Once a swipe turns on a held direction, lifting the finger only clears the pad's pressed state, so the direction key stays held. The character can keep walking after the player has stopped touching the screen. It stays that way until another swipe replaces the direction. A screen that stops updating the pad in the middle of a swipe leaves the key stuck the same way. Lifting the finger should end the swipe and release its direction. Screens also need a way to drop a pad's press and its held direction.

In swipe mode, which is the button built with target index 100 (the drag pad on the game screen), `update` does three things. It waits for a press that starts inside the bounds and then marks the button `pressed`. While the pointer stays down, it compares the pointer with the drag origin. A move of more than 7 pixels along the dominant axis clears the four direction entries of `GameCanvas.keyHeld`, sets one of them, and moves the drag origin to the pointer. When `GameCanvas.pointerHeld` goes false, the only thing that happens is `pressed = false`.

That last branch is the weakness. Nothing on the release path touches `keyHeld`, so the direction the swipe chose stays held after the finger lifts. Take a drag of dx 10, dy 3: the pad sets `keyHeld[keyRight]` to true and moves the origin. When the finger comes up, `keyRight` is still true, and the next frames read it as a held key. The only thing that clears it today is another swipe of more than 7 pixels that picks a new direction. A touch-only player has no gesture that means "stop". Something else in the program may clear held keys when the pointer is released, but nothing in this class relies on that, and the pad should clean up what it set itself.

I want the pad to remember which direction key it turned on. When the swipe ends, it should clear that entry and no others. The alternative the code suggests is to run the same four-key clearing block on release. That would also wipe a direction the player holds on a hardware keypad while the pad is idle. Tracking the single key the pad set keeps the release precise. A new field holds that key index, with -1 meaning the pad holds nothing. Both constructors set it to -1, next to where they already reset `pressed`, so tap-mode and callback buttons carry the same clean state.

The duplicated clearing code in the two axis branches goes into one private helper. The helper clears all four directions, sets the new one and records it. This keeps exactly the current behaviour when a direction changes: the other three directions are still forced off, the same as today. A second helper clears the recorded key and forgets it. The release branch calls it, and it does nothing when the pad never crossed the threshold. A pad that was touched and lifted without moving therefore behaves as it does now.

I also want a public way to cancel a pad. Callers already reset `pressed` directly on the tap buttons, but for the swipe pad that field alone is not enough: a screen that stops calling `update` mid-swipe would leave the key held with no release ever coming. The new method sets `pressed` to false and releases the held direction. For tap buttons it just clears `pressed`, which matches what callers do by hand today. Existing direct writes to `pressed` keep compiling and behave as before.

The 7-pixel threshold and the magic 100 appear in the conditions and in the comments. Since I am reworking this branch, I give them named constants so both checks read the same value and the swipe mode is recognisable. The values do not change: strictly more than 7 pixels, and target index 100. The `GameScreen` constructor call with 100 still selects swipe mode.

The two absolute values are computed once each instead of twice per condition. The comparisons stay exactly as they are: strict greater-than between the axes, and strict greater-than against the threshold. Equal |dx| and |dy| still change nothing, and a 7-pixel move still does nothing while 8 pixels triggers. With dx 5 and dy 2 nothing happens under either version. With dx -4 and dy 9 the pad holds `keyDown`, moves the drag origin, and now also remembers `keyDown` so it can release it on lift.

The fishing rule stays attached to the left swipe. After holding `keyLeft`, the pad still sets `keyPressed[keyLeft]` when `Player.current().fishingSpot` is not -1. Releasing the swipe does not touch `keyPressed`, because a press is a one-frame event that the canvas probably consumes on its own. The drag origin updates also stay in the same branches. For the horizontal case I keep the Y-then-X order, even though the order cannot matter.

Tap mode is untouched. `pressed` is still true only on the frame the pointer is released inside the bounds, and a target key still wins over the callback. The held-key field stays -1 for these buttons because only the swipe helper ever sets it. `paint` needs no change: while a swipe is in progress `pressed` is true and the selected sheet is drawn, and after release or cancel it drops back to the normal sheet.

Some edge cases need care. If the player swipes right and then, within the same touch, swipes up, the helper clears `keyRight` as part of clearing all four, sets `keyUp`, and records `keyUp`, so the eventual release clears `keyUp`. Cancelling twice is harmless because the second call finds -1. A cancel on a pad that was never pressed only writes false over false. One risk is that something outside the pad sets the same key the pad recorded, between the swipe and the release. The release would then clear it too. Today's direction changes already clear all four entries, so this is no new kind of interference.

The comments need updating. The class comment should say that lifting the finger releases the held direction. The block comment in `update` should describe the release, and its example still holds: dx 10, dy 3 holds right, and now that hold ends when the finger comes up.

A test should pin down several things. A swipe of dx 10, dy 3 followed by `pointerHeld` going false leaves `keyHeld[keyRight]` false and `pressed` false. A press and lift with no movement leaves every direction as it was, including one held by other input. A swipe right followed by a swipe up within one touch ends with only `keyUp` held, and all directions clear after release. Calling the cancel method mid-swipe clears the pad's direction without waiting for a release. Tap buttons still report `pressed` only on the release frame, and a left swipe still registers a key press while `fishingSpot` is not -1.

@@ -6,9 +6,16 @@
 
 /**
  * On-screen touch button. With target index 100 it reads swipes and sets the held
- * direction keys; otherwise a tap sets the target key or runs the callback.
+ * direction keys, releasing the direction it set when the finger lifts; otherwise a
+ * tap sets the target key or runs the callback.
  */
 public final class TouchButton {
+
+    /** Target index that turns the button into a swipe pad. */
+    private static final int SWIPE_TARGET = 100;
+
+    /** Distance in pixels a drag must exceed along its dominant axis to count as a swipe. */
+    private static final int SWIPE_THRESHOLD = 7;
 
     private int x;
     private int y;
@@ -21,6 +28,9 @@
     public boolean pressed;
     private Sprite sprite = null;
 
+    /** Direction key index this swipe pad currently holds, or -1 when it holds none. */
+    private int heldKey;
+
     /**
      * kind selects the sprite frame drawn for this button.
      */
@@ -32,6 +42,7 @@
         this.width = GameResources.keyboardSprite.frameWidth;
         this.height = GameResources.keyboardSprite.frameHeight;
         this.pressed = false;
+        this.heldKey = -1;
         this.callback = null;
     }
 
@@ -46,32 +57,33 @@
         this.width = GameResources.keyboardSprite.frameWidth;
         this.height = GameResources.keyboardSprite.frameHeight;
         this.pressed = false;
+        this.heldKey = -1;
         this.callback = callback;
     }
 
     public final void update() {
         // Swipe mode. A press must start inside the button. While held, a move over 7 px along the
         // dominant axis sets exactly one held direction and resets the drag origin. Example: dx
-        // 10, dy 3 holds right. Equal |dx| and |dy| change nothing.
-        if (targetIndex == 100) {
+        // 10, dy 3 holds right. Equal |dx| and |dy| change nothing. Lifting the finger ends the
+        // swipe and releases the direction it held.
+        if (targetIndex == SWIPE_TARGET) {
             if (!pressed) {
                 if (GameCanvas.isPressedIn(x, y, width, height)) {
                     pressed = true;
                 }
             } else if (!GameCanvas.pointerHeld) {
                 pressed = false;
+                releaseDirection();
             } else {
                 int dx = GameCanvas.pointerX - GameCanvas.dragX;
                 int dy = GameCanvas.pointerY - GameCanvas.dragY;
-                if (BackgroundPainter.abs(dx) > BackgroundPainter.abs(dy) && BackgroundPainter.abs(dx) > 7) {
-                    GameCanvas.keyHeld[GameCanvas.keyUp] = false;
-                    GameCanvas.keyHeld[GameCanvas.keyDown] = false;
-                    GameCanvas.keyHeld[GameCanvas.keyLeft] = false;
-                    GameCanvas.keyHeld[GameCanvas.keyRight] = false;
+                int absDx = BackgroundPainter.abs(dx);
+                int absDy = BackgroundPainter.abs(dy);
+                if (absDx > absDy && absDx > SWIPE_THRESHOLD) {
                     if (dx > 0) {
-                        GameCanvas.keyHeld[GameCanvas.keyRight] = true;
+                        holdDirection(GameCanvas.keyRight);
                     } else {
-                        GameCanvas.keyHeld[GameCanvas.keyLeft] = true;
+                        holdDirection(GameCanvas.keyLeft);
                         // A left swipe also registers a key press while fishingSpot isn't -1.
                         if (Player.current().fishingSpot != -1) {
                             GameCanvas.keyPressed[GameCanvas.keyLeft] = true;
@@ -79,15 +91,11 @@
                     }
                     GameCanvas.dragY = GameCanvas.pointerY;
                     GameCanvas.dragX = GameCanvas.pointerX;
-                } else if (BackgroundPainter.abs(dx) < BackgroundPainter.abs(dy) && BackgroundPainter.abs(dy) > 7) {
-                    GameCanvas.keyHeld[GameCanvas.keyUp] = false;
-                    GameCanvas.keyHeld[GameCanvas.keyDown] = false;
-                    GameCanvas.keyHeld[GameCanvas.keyLeft] = false;
-                    GameCanvas.keyHeld[GameCanvas.keyRight] = false;
+                } else if (absDx < absDy && absDy > SWIPE_THRESHOLD) {
                     if (dy > 0) {
-                        GameCanvas.keyHeld[GameCanvas.keyDown] = true;
+                        holdDirection(GameCanvas.keyDown);
                     } else {
-                        GameCanvas.keyHeld[GameCanvas.keyUp] = true;
+                        holdDirection(GameCanvas.keyUp);
                     }
                     GameCanvas.dragX = GameCanvas.pointerX;
                     GameCanvas.dragY = GameCanvas.pointerY;
@@ -108,6 +116,37 @@
         }
     }
 
+    /**
+     * Drops the press and any direction this button holds, for a screen that stops
+     * updating it in the middle of a swipe.
+     */
+    public final void cancel() {
+        pressed = false;
+        releaseDirection();
+    }
+
+    /**
+     * Clears all four direction keys, holds the given one and remembers it for release.
+     */
+    private void holdDirection(int key) {
+        GameCanvas.keyHeld[GameCanvas.keyUp] = false;
+        GameCanvas.keyHeld[GameCanvas.keyDown] = false;
+        GameCanvas.keyHeld[GameCanvas.keyLeft] = false;
+        GameCanvas.keyHeld[GameCanvas.keyRight] = false;
+        GameCanvas.keyHeld[key] = true;
+        heldKey = key;
+    }
+
+    /**
+     * Lets go of the direction this button set, leaving other held keys alone.
+     */
+    private void releaseDirection() {
+        if (heldKey != -1) {
+            GameCanvas.keyHeld[heldKey] = false;
+            heldKey = -1;
+        }
+    }
+
     public final void paint(Graphics g) {
         // The same frame is drawn from the selected sheet while pressed.
         if (pressed) {
